The storage picker's file filter decides which files it lists with six nearly identical extension checks, each with its own comment. The set of files the kiosk can show is buried in that chain, and adding a format means copying another pair of lines. The supported extensions should be listed once, in a single readable place. The files the picker shows must stay exactly as they are today.

When openFileDialog runs, it installs a FileFilter on DialogFile.filter. Hidden entries and names starting with a dot are rejected. Directories are accepted before any extension test. For files, the name is lower-cased and then checked with six separate endsWith tests against ".png", ".gif", ".jpg", ".jpeg", ".htm" and ".html". Each test returns true, and each has a comment that only repeats the extension. The chain ends with return false. So the list of formats the kiosk shows is never written down as data. It is spread over twelve lines of control flow. Adding or dropping a format means editing that chain and keeping its comments in step.

My plan is to name the extensions once, as a static String array beside the other static constants at the top of the class. The array would be named sExtensions, after sDefaultFile. The filter then loops over that array and returns true on the first match. I keep the array rather than building a regular expression. A pattern such as one grouping png, gif, jpe?g and html? would be shorter, but it is harder to read at a glance than a plain list. It also brings in java.util.regex for no gain. A Set lookup on the substring after the last dot would accept a name like "file.tar.png" just the same. It also needs extra parsing, and the endsWith test already does the job. I also keep ".htm" and ".html" as separate entries, because ".html" does not end with ".htm". The order of the entries does not matter, since every match returns true.

Everything around the tests stays the same. The hidden-file and dot-file rejection and the early return for directories still come first. The name is still lower-cased with toLowerCase() in the default locale, just as now. The final comment about other files and the return false also stay. So a folder named "x.txt" is still listed. "Photo.JPEG" becomes "photo.jpeg", matches ".jpeg" and is shown, as today. "notes.txt" matches nothing in the loop and falls through to false, as today. "index.html" used to fail the ".htm" test and pass the ".html" test. Now it passes when the loop reaches the ".html" entry, and the result is the same.

The array is package-private and static, like PREF_FILE and sDefaultFile. It is not part of any stored format or preference, so nothing saved under PREF_FILE is affected. Callers do not change. The tests that drive the activity reach the picker through onRequestPermissionsResult with request code 2000, and the filter they exercise accepts the same files.

A useful test takes DialogFile.filter after openFileDialog has run and calls accept on a few temporary files. It should cover an upper-case ".PNG", a ".jpeg", a ".htm" and a ".html", which must all be accepted. It should also cover a ".txt" file and a dot-file, which must be rejected. A directory with a ".txt" name must still be accepted. That pins down both the list and the order of the checks around it.

@@ -55,6 +55,17 @@
      * Default page.
      */
     final static String sDefaultFile = "file:///android_asset/index.html";
+    /**
+     * Lower-case file extensions the file picker lists.
+     */
+    final static String[] sExtensions = {
+            ".png",
+            ".gif",
+            ".jpg",
+            ".jpeg",
+            ".htm",
+            ".html",
+    };
     /**
      * Context.
      */
@@ -321,18 +332,10 @@
                 }
                 //ファイルを小文字にする
                 String lowerName = pathname.getName().toLowerCase();
-                //ファイル名の最後に.pngがあれば
-                if (lowerName.endsWith(".png")) return (true);
-                //ファイル名の最後に.gifがあれば
-                if (lowerName.endsWith(".gif")) return (true);
-                //ファイル名の最後に.jpgがあれば
-                if (lowerName.endsWith(".jpg")) return (true);
-                //ファイル名の最後に.jpegがあれば
-                if (lowerName.endsWith(".jpeg")) return (true);
-                //ファイル名の最後に.htmがあれば
-                if (lowerName.endsWith(".htm")) return (true);
-                //ファイル名の最後に.htmlがあれば
-                if (lowerName.endsWith(".html")) return (true);
+                // ファイル名の最後がsExtensionsのどれかであれば表示する
+                for (String sExtension : sExtensions) {
+                    if (lowerName.endsWith(sExtension)) return (true);
+                }
                 // Any other file, such as a .txt or .pdf, is hidden from the list.
                 return false;
             }
